The album screen tells us nothing when it misbehaves. If the phone yields no albums, the grid is simply blank. If the caller leaves out "max_size", the screen works with -1 and nobody can tell that from a real -1. A failed placeholder decode, a slow album load and the size of the image list handed on when an album is tapped all leave no trace either. Please make these points diagnosable from logcat, including when the screen is created and destroyed. What the screen shows and passes on must stay the same, and image paths must stay out of the log.

The screen does its work in a few steps: it reads two extras, asks the helper for the albums, decodes a placeholder bitmap, and on a tap starts the picture grid. None of these steps reports anything. When somebody says the grid is blank or the selection limit is wrong, I have only the final appearance to go on, and several different causes look identical from the outside.

The clearest case is "max_size". The present line reads it with a default of -1, so an Intent without the extra and an Intent that really carries -1 both leave maxSize at -1. The screen is started from an ad detail screen and from a news photo screen, so it matters which of them sent what. The value alone cannot answer that, so the message has to ask the Intent whether the extra was there. I keep this at debug level, because I do not know that every caller is obliged to send a limit, and a warning on a legitimate start would only teach people to ignore warnings.

The album load is the second gap. The result of getImagesBucketList(false) goes straight into dataList without a look at it. An empty list is not an error to the code, yet to the user it is a blank screen, probably caused by a missing permission or a phone without pictures. That deserves a warning. The call also runs synchronously inside initData, so I measure how long it takes. I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device time is corrected.

For a normal load I want two figures, the number of albums and the total number of images, plus a warning if some albums hold no images. Album names and image paths would be handy, but they are the user's private data and counts are enough to separate the cases. So I log numbers only, and the same rule applies to the message for a tap.

Logging must never become a new way to crash. A null album or a null image list should not throw merely because I am counting, so the counting sits in a small static method that answers -1 for either. The summary adds only non-negative counts to the total and treats anything at or below zero as an album without images. A null dataList gets its own warning and an early return. That does not repair a null list for the code that runs later; it only names the cause in the log before anything else happens.

The placeholder is similar. BitmapFactory.decodeResource returns null when it cannot decode, and bimap is a public static field, so a null would surface somewhere else, probably far from here. One warning right after the decode ties the symptom to its source. The field still receives exactly what the decoder returns.

On a tap, the message belongs immediately before startActivity. The picture grid reads the album's images back from a serializable extra, which means the whole list travels inside the Intent, and a very large album can make that start fail. If it does, a message written afterwards never appears, while one written before is the last thing in the log and carries the image count. I also record whether "from" went along by asking the Intent itself, since the existing condition forwards it only when it is not blank.

Destruction has a quirk worth recording: onDestroy calls CacheActivity.finishSingleActivityByClass with the class, not with this object. If two instances ever exist at once, the call cannot say which one it means. I do not change that here, because I would first have to check what the cache does with it. Instead I print System.identityHashCode(this) on creation and on destruction, along with isFinishing(), so the two messages can be paired. The creation message also says whether a saved state was supplied, which marks a recreated screen.

Take an Intent without extras on a phone that yields no albums. Today maxSize becomes -1, from becomes null, and logcat gets nothing from these lines. With the new lines the first message contains "max_size=-1 (extra absent), from=null, recreated=false", and the load adds a warning such as "no albums found after 12 ms, the grid will be empty" if the call took 12 ms. With max_size set to 9 the suffix disappears and the message reads "max_size=9".

Now take three albums with 120, 8 and 0 images, loaded in 40 ms. Today that is silent too. The new output is "albums loaded in 40 ms: albums=3, images=128", followed by the warning "1 of 3 albums have no images". A tap on the first album then writes "album tapped: position=0, images=120" together with the limit and the fate of "from". The Intent is untouched by all this, because the message only reads from it.

I considered routing messages through a shared logging helper, but android.util.Log is the plain platform choice and needs nothing from elsewhere. A test should pin down that the started Intent carries the same extras as before, that an empty list yields the warning and no total, that a null image list is counted without an exception, and that an absent "max_size" reads differently from an explicit -1. It is also worth asserting that no message contains an image path.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +29,9 @@
  * 功能: 显示手机所有相册已经相册内容的类 
  */
 public class PicListActivity extends BaseActivity {
+	
+	/** Log tag. Only counts and extras are logged, never album names or image paths. */
+	private static final String TAG = "PicListActivity";
 	
 	/**
 	 * Stays -1 when the starting Intent has no "max_size" extra; it is forwarded as is to the
@@ -57,6 +62,12 @@
 		
 		maxSize = getIntent().getIntExtra("max_size", -1);
 		from = getIntent().getStringExtra("from");
+		// A missing "max_size" also reads as -1, so the message says whether the extra was there.
+		Log.d(TAG, "onCreate: instance=" + System.identityHashCode(this)
+				+ ", max_size=" + maxSize
+				+ (getIntent().hasExtra("max_size") ? "" : " (extra absent)")
+				+ ", from=" + from
+				+ ", recreated=" + (savedInstanceState != null));
 
 		// 初始化类
 		helper = AlbumHelper.getHelper();
@@ -70,9 +81,53 @@
 	
 	/** 初始化平台调用接口无参 */
 	private void initData() {
+		long startedAt = SystemClock.elapsedRealtime();
 		dataList = helper.getImagesBucketList(false);
+		logLoadedAlbums(SystemClock.elapsedRealtime() - startedAt);
+		
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
+		if (bimap == null) {
+			Log.w(TAG, "placeholder icon_addpic_unfocused could not be decoded, bimap is null");
+		}
+	}
+	
+	/**
+	 * Logs the outcome of the album load. An empty result is a warning, because the user then sees
+	 * nothing but a blank grid.
+	 */
+	private void logLoadedAlbums(long elapsedMs) {
+		if (dataList == null) {
+			Log.w(TAG, "album list is null after " + elapsedMs + " ms");
+			return;
+		}
+		if (dataList.isEmpty()) {
+			Log.w(TAG, "no albums found after " + elapsedMs + " ms, the grid will be empty");
+			return;
+		}
+		int imageCount = 0;
+		int emptyAlbums = 0;
+		for (ImageBucket bucket : dataList) {
+			int images = countImages(bucket);
+			if (images > 0) {
+				imageCount += images;
+			} else {
+				emptyAlbums++;
+			}
+		}
+		Log.d(TAG, "albums loaded in " + elapsedMs + " ms: albums=" + dataList.size()
+				+ ", images=" + imageCount);
+		if (emptyAlbums > 0) {
+			Log.w(TAG, emptyAlbums + " of " + dataList.size() + " albums have no images");
+		}
+	}
+	
+	/** Returns -1 when the album or its image list is null, so that logging never throws. */
+	private static int countImages(ImageBucket bucket) {
+		if (bucket == null || bucket.imageList == null) {
+			return -1;
+		}
+		return bucket.imageList.size();
 	}
 	
 	/** 初始化视图gridview */
@@ -98,6 +153,12 @@
 				if (StringHelper.isNotBlank(from)) {
 					intent.putExtra("from", from);
 				}
+				// Logged before the start: the whole image list travels inside the Intent, and a
+				// very large one can make the start fail.
+				Log.d(TAG, "album tapped: position=" + position
+						+ ", images=" + countImages(dataList.get(position))
+						+ ", max_size=" + maxSize
+						+ ", from=" + (intent.hasExtra("from") ? from : "(not forwarded)"));
 				startActivity(intent);
 			}
 		});
@@ -106,6 +167,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The removal below goes by class, so the instance is logged to pair it with onCreate.
+		Log.d(TAG, "onDestroy: instance=" + System.identityHashCode(this)
+				+ ", finishing=" + isFinishing());
 		CacheActivity.finishSingleActivityByClass(PicListActivity.class);
 	}
 
